The deferred-action runnable packs six different jobs into a single `run()` switch keyed by bare numbers (1, 3, 4, 5, 6, 7, plus a catch-all). Each case does its own casts inline. The dock drawable and dock bitmap paths repeat the same tag check almost line for line. Callers must remember what each magic number means. The class should be reorganised so every kind has a readable name and each job is self-contained. Every existing kind number, constructor and per-kind behaviour must stay exactly as it is today, because several adapters and listeners already rely on them.

Today `run()` is one switch over `this.kind`, and every case body sits inline. Kind 1 casts `target` to an `ActivityResultRegistry` and `data` to a `SendIntentException`, then calls `dispatchResult` with `index` as the request code and 0 as the result code. Kind 3 casts to `DrawerListAdapter` and `AppViewHolder`, optionally logs, and calls `requestLayout` on the icon. Kind 4 is a one-line hand-off to `HomeItemEditor.setGesturePackage`.

Kind 5 loads or creates a `HomeSerializable` for page `index`, places the shortcut, saves the page, builds its view and records `pinKeyLabel`. Kind 6 enumerates launcher activities into `AppEntry2` objects, sorts them and posts an `ArrangerUiAction`. Kind 7 and the default branch both read the dock icon view's tag and apply an image only if the tag is an `Integer` equal to `index`. Kind 7 applies a `Drawable`; the default applies a `Bitmap`.

Two things make this awkward. The first is that the kind numbers are only meaningful through the header comment. Callers build these runnables with literals. `DockAdapter` passes 7, `DrawerListAdapter` passes 3, `GestureMenuClickListener` passes 4 and `ShortcutActionListener` passes 6, and the pinning constructor hard-codes 5. Nothing in the class names these values. The second is that the long bodies of kinds 5 and 6 sit between short cases, so the switch is hard to scan. The two dock branches repeat the tag test line for line, differing only in local names, the image type and the setter.

My plan is to give every kind a public static final int with the value it already has. The switch will use those constants as its labels. The pinning constructor will assign the constant instead of the literal 5. Since the constants carry the same numbers, every existing call that passes a literal keeps compiling and keeps landing in the same case. Callers can switch to the names later. Because the constants are compile-time values, they do not change any behaviour.

The larger part of the work moves each non-trivial case body into its own private method: the intent-sender failure report, the drawer icon layout request, the shortcut pinning and the arranger app loading. Each method keeps its casts, locals, comments and call order as they stand now. The switch then reads as a dispatch table. Kind 4 stays inline because it is a single call and a method would only add indirection.

The dock cases get one shared private helper. It takes the cast `DockIconHolder`, a `Drawable` and a `Bitmap`. It returns early unless the view's tag is an `Integer` equal to `index`. It then sets the drawable when one is given, or else the bitmap when that is non-null. Kind 7 passes the cast drawable and a null bitmap, and the default passes a null drawable and the cast bitmap.

I considered keeping two helpers, one per image type. That would preserve the duplicated tag check, which is exactly what I want to remove. I also considered making the default branch throw for unknown kinds. But the default is documented as reached by every unlisted kind, including 0 and 2, and code elsewhere probably relies on that to set bitmaps. So the catch-all stays a catch-all. I give it a nominal name, `KIND_DOCK_BITMAP` with value 0, and keep the comment saying any other kind ends up there too.

The order of casts needs care, because a wrong argument should fail the way it fails now. In the current kind 7 the target is cast to `DockIconHolder` before the data is cast to `Drawable`. Java evaluates method arguments left to right, so `applyTaggedImage((DockIconHolder) this.target, (Drawable) this.data, null)` keeps that order. Both casts happen before the helper body runs, as before. The default branch keeps the same order with the bitmap. The helper reads `holder.iconView` and then its tag, exactly as the inline code does.

Here is an example from the dock adapter. It posts kind 7 with index `i` = 2 and a non-null drawable. If the icon view's tag is `Integer` 2, the present code calls `setImageDrawable`. Under the new code, the dispatch reaches `applyTaggedImage(holder, drawable, null)`, the tag test passes, and the drawable branch calls `setImageDrawable`. If the tag has since become 5 because the holder was recycled, both versions leave the view alone. If the drawable is null, the present code does nothing. The new helper finds drawable null and bitmap null, so it also does nothing. It does not fall through to some other setter.

A second example is kind 2 with a bitmap and a matching tag. Today it reaches the default branch and calls `setImageBitmap`. Under the new code it still reaches `default`, the helper receives a null drawable and the bitmap, and it calls `setImageBitmap`. With a null bitmap neither version touches the view.

For kind 5 I keep the otherwise unused read of `LauncherHandler.state`, and for kind 6 the read of `LayoutArrangerActivity.gestureTimeoutKeys`. Either read could trigger class initialisation that something relies on, and dropping them is not part of this task. The pinning method still computes the placement from `findPlacement(-1, mainActivity)` and sets it on the shortcut before saving. It still builds the view with position `shortcuts.size() - 1`, so with three existing shortcuts the new one is still built with position 3. It still writes the `pinKeyLabel` flag only when the label is non-null. The loader method still runs on the calling thread and posts only the sorted list through `runOnUiThread`.

The class header comment stays accurate as to what each kind does. I extend it to say that each kind has a named constant and each case lives in its own method. The constructor doc that says it fixes kind to 5 is reworded to name the constant along with its value, so it stays true. The comment on the default branch now says the branch applies a bitmap through the shared helper with the same tag check, which stays true.

A test should pin down that each constant equals its old literal: 1, 3, 4, 5, 6 and 7. It should also check that the pinning constructor yields kind 5. For the dock paths, a test should cover a matching tag, a mismatched tag, a non-`Integer` tag and a null image, for both kind 7 and an unlisted kind such as 2. It should assert that the drawable setter is used only for kind 7 and the bitmap setter only for the rest. For kind 1 a test can check that `dispatchResult` receives `index` as the request code, 0 as the result code and the exception under the same extra key as before.

@@ -5,7 +5,7 @@
  * package to a home item editor, kind 5 adds a pinned shortcut to a home page, and kind 6 loads
  * and sorts launcher apps before handing them to the UI thread. Kind 7 sets a dock icon drawable
  * and every other kind sets a bitmap; both apply the image only while the view's Integer tag still
- * equals index.
+ * equals index. Each kind has a named constant below, and each case runs in its own method.
  */
 package unnamed;
 
@@ -33,16 +33,59 @@
 import fenrafen.SerializerTools;
 
 public final class DeferredAction2 implements Runnable {
+    /**
+     * Sets a dock icon bitmap; every kind not named below takes the same path. Target is a
+     * DockIconHolder, data a Bitmap, index the expected view tag.
+     */
+    public static final int KIND_DOCK_BITMAP = 0;
+
+    /**
+     * Reports a failed intent-sender launch. Target is an ActivityResultRegistry, data the
+     * SendIntentException, index the request code.
+     */
+    public static final int KIND_INTENT_SENDER_FAILED = 1;
+
+    /**
+     * Re-requests layout of a drawer icon. Target is a DrawerListAdapter, data an AppViewHolder,
+     * index the list position used for logging.
+     */
+    public static final int KIND_DRAWER_ICON_LAYOUT = 3;
+
+    /**
+     * Passes a gesture package to a home item editor. Target is a HomeItemEditor, data the
+     * package String, index the gesture slot.
+     */
+    public static final int KIND_GESTURE_PACKAGE = 4;
+
+    /**
+     * Adds a pinned shortcut to a home page. Target is a MainActivity, data a
+     * HomeSerializableShortcut, index the home page.
+     */
+    public static final int KIND_PIN_SHORTCUT = 5;
+
+    /**
+     * Loads and sorts launcher apps for the layout arranger. Target is a LayoutArrangerActivity,
+     * data a String passed through, index passed through.
+     */
+    public static final int KIND_LOAD_ARRANGER_APPS = 6;
+
+    /**
+     * Sets a dock icon drawable. Target is a DockIconHolder, data a Drawable, index the expected
+     * view tag.
+     */
+    public static final int KIND_DOCK_DRAWABLE = 7;
+
     public final int kind;
     public final int index;
     public final Object target;
     public final Object data;
 
     /**
-     * Fixes kind to 5, the shortcut-pinning case, and takes the home page index first.
+     * Fixes kind to KIND_PIN_SHORTCUT (5), the shortcut-pinning case, and takes the home page
+     * index first.
      */
     public DeferredAction2(int i, MainActivity mainActivity, HomeSerializableShortcut homeSerializableShortcut) {
-        this.kind = 5;
+        this.kind = KIND_PIN_SHORTCUT;
         this.index = i;
         this.target = mainActivity;
         this.data = homeSerializableShortcut;
@@ -69,111 +112,126 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
-                ActivityResultRegistry requestRegistry2 = (ActivityResultRegistry) this.target;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.data;
-                // Result code 0 is Activity.RESULT_CANCELED, and index is used as the request
-                // code; the intent carries the SendIntentException under the intent-sender
-                // contract's extra.
-                requestRegistry2.dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
-                return;
-            case 3:
-                DrawerListAdapter drawerListAdapter = (DrawerListAdapter) this.target;
-                AppViewHolder appViewHolder = (AppViewHolder) this.data;
-                View view = appViewHolder.icon;
-                // Logging needs debugLog on and both the activity and the icon present, while the
-                // layout request below needs only the icon.
-                if (drawerListAdapter.activity != null && view != null && LauncherUtils2.debugLog) {
-                    StringUtils.logMessage(this.index, "DrawerList: icon requestLayout pos=", "LL2Optomize");
-                }
-                if (view != null) {
-                    view.requestLayout();
-                    return;
-                }
-                return;
-            case 4:
+            case KIND_INTENT_SENDER_FAILED:
+                reportIntentSenderFailure();
+                return;
+            case KIND_DRAWER_ICON_LAYOUT:
+                requestDrawerIconLayout();
+                return;
+            case KIND_GESTURE_PACKAGE:
                 ((HomeItemEditor) this.target).setGesturePackage((String) this.data, this.index);
                 return;
-            case 5:
-                MainActivity mainActivity = (MainActivity) this.target;
-                HomeSerializableShortcut homeSerializableShortcut = (HomeSerializableShortcut) this.data;
-                int i = LauncherHandler.state;
-                int i2 = this.index;
-                // Loads the saved page for index in the current group, creating an empty page or
-                // shortcut list when one is missing, so the add below never sees null.
-                HomeSerializable homeSerializableLoadHomeSerializable = SerializerTools.loadHomeSerializable(i2, mainActivity.getCurrentGroupName(true), mainActivity);
-                if (homeSerializableLoadHomeSerializable == null) {
-                    homeSerializableLoadHomeSerializable = new HomeSerializable();
-                }
-                if (homeSerializableLoadHomeSerializable.shortcuts == null) {
-                    homeSerializableLoadHomeSerializable.shortcuts = new HomeShortcutList();
-                }
-                // The slot from findPlacement(-1, ...) is set on the shortcut before it is saved,
-                // so the stored copy includes its position.
-                Point pointU = LauncherHandler.findPlacement(-1, mainActivity);
-                homeSerializableShortcut.setLocation(pointU.x, pointU.y, mainActivity);
-                homeSerializableLoadHomeSerializable.shortcuts.add(homeSerializableShortcut);
-                SerializerTools.serializeHome(i2, homeSerializableLoadHomeSerializable, mainActivity.getCurrentGroupName(true), mainActivity);
-                // The view is built with position size()-1, the slot the shortcut just took: with
-                // three existing shortcuts it is 3.
-                homeSerializableShortcut.makeAndAddAppView(null, null, homeSerializableLoadHomeSerializable.shortcuts.size() - 1, mainActivity.getHomeView(i2), mainActivity);
-                // A non-null pinKeyLabel is recorded as a true flag under that label in the shared
-                // preferences.
-                String str2 = homeSerializableShortcut.pinKeyLabel;
-                if (str2 != null) {
-                    MainActivity.prefs.edit().putBoolean(str2, true).apply();
-                    return;
-                }
-                return;
-            case 6:
-                LayoutArrangerActivity layoutArrangerActivity = (LayoutArrangerActivity) this.target;
-                String str3 = (String) this.data;
-                String[][] strArr = LayoutArrangerActivity.gestureTimeoutKeys;
-                // Builds one AppEntry2 per launcher activity with icon, package, activity and
-                // label, falling back to the package name when loadLabel returns null; this runs
-                // on whatever thread calls run, and only the delivery below moves to the UI
-                // thread.
-                ArrayList<ResolveInfo> launcherApps = LauncherUtils.getLauncherActivities(layoutArrangerActivity);
-                ArrayList arrayList = new ArrayList();
-                for (ResolveInfo resolveInfo : launcherApps) {
-                    AppEntry2 appEntry2 = new AppEntry2();
-                    appEntry2.icon = resolveInfo.loadIcon(layoutArrangerActivity.getPackageManager());
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    appEntry2.packageName = activityInfo.packageName;
-                    appEntry2.activityName = activityInfo.name;
-                    CharSequence charSequenceLoadLabel = resolveInfo.loadLabel(layoutArrangerActivity.getPackageManager());
-                    appEntry2.defaultLabel = charSequenceLoadLabel != null ? charSequenceLoadLabel.toString() : appEntry2.packageName;
-                    arrayList.add(appEntry2);
-                }
-                // The list is sorted before posting, and index and the string from data pass
-                // through unchanged to ArrangerUiAction.
-                AppListSorter.sort(arrayList, false);
-                layoutArrangerActivity.runOnUiThread(new ArrangerUiAction(layoutArrangerActivity, arrayList, str3, this.index, 0));
-                return;
-            case 7:
-                DockIconHolder dockIconHolder = (DockIconHolder) this.target;
-                Drawable drawable = (Drawable) this.data;
-                ImageView imageView = dockIconHolder.iconView;
-                Object tag = imageView.getTag();
-                // The drawable is applied only if the view's tag is an Integer equal to index and
-                // the drawable is non-null; otherwise the view keeps its current image.
-                if ((tag instanceof Integer) && ((Integer) tag).intValue() == this.index && drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                return;
-            // Bitmap version of case 7 with the same tag check, reached by every kind not listed
-            // above, including 0 and 2.
+            case KIND_PIN_SHORTCUT:
+                pinShortcutToPage();
+                return;
+            case KIND_LOAD_ARRANGER_APPS:
+                loadArrangerApps();
+                return;
+            case KIND_DOCK_DRAWABLE:
+                applyTaggedImage((DockIconHolder) this.target, (Drawable) this.data, null);
+                return;
+            // Bitmap version of KIND_DOCK_DRAWABLE through the same tag check, reached by every
+            // kind not listed above, including KIND_DOCK_BITMAP (0) and 2.
             default:
-                DockIconHolder dockIconHolder2 = (DockIconHolder) this.target;
-                Bitmap bitmap = (Bitmap) this.data;
-                ImageView imageView2 = dockIconHolder2.iconView;
-                Object tag2 = imageView2.getTag();
-                if ((tag2 instanceof Integer) && ((Integer) tag2).intValue() == this.index && bitmap != null) {
-                    imageView2.setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                applyTaggedImage((DockIconHolder) this.target, null, (Bitmap) this.data);
+                return;
+        }
+    }
+
+    private void reportIntentSenderFailure() {
+        ActivityResultRegistry requestRegistry2 = (ActivityResultRegistry) this.target;
+        IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.data;
+        // Result code 0 is Activity.RESULT_CANCELED, and index is used as the request
+        // code; the intent carries the SendIntentException under the intent-sender
+        // contract's extra.
+        requestRegistry2.dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+    }
+
+    private void requestDrawerIconLayout() {
+        DrawerListAdapter drawerListAdapter = (DrawerListAdapter) this.target;
+        AppViewHolder appViewHolder = (AppViewHolder) this.data;
+        View view = appViewHolder.icon;
+        // Logging needs debugLog on and both the activity and the icon present, while the
+        // layout request below needs only the icon.
+        if (drawerListAdapter.activity != null && view != null && LauncherUtils2.debugLog) {
+            StringUtils.logMessage(this.index, "DrawerList: icon requestLayout pos=", "LL2Optomize");
+        }
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    private void pinShortcutToPage() {
+        MainActivity mainActivity = (MainActivity) this.target;
+        HomeSerializableShortcut homeSerializableShortcut = (HomeSerializableShortcut) this.data;
+        int i = LauncherHandler.state;
+        int i2 = this.index;
+        // Loads the saved page for index in the current group, creating an empty page or
+        // shortcut list when one is missing, so the add below never sees null.
+        HomeSerializable homeSerializableLoadHomeSerializable = SerializerTools.loadHomeSerializable(i2, mainActivity.getCurrentGroupName(true), mainActivity);
+        if (homeSerializableLoadHomeSerializable == null) {
+            homeSerializableLoadHomeSerializable = new HomeSerializable();
+        }
+        if (homeSerializableLoadHomeSerializable.shortcuts == null) {
+            homeSerializableLoadHomeSerializable.shortcuts = new HomeShortcutList();
+        }
+        // The slot from findPlacement(-1, ...) is set on the shortcut before it is saved,
+        // so the stored copy includes its position.
+        Point pointU = LauncherHandler.findPlacement(-1, mainActivity);
+        homeSerializableShortcut.setLocation(pointU.x, pointU.y, mainActivity);
+        homeSerializableLoadHomeSerializable.shortcuts.add(homeSerializableShortcut);
+        SerializerTools.serializeHome(i2, homeSerializableLoadHomeSerializable, mainActivity.getCurrentGroupName(true), mainActivity);
+        // The view is built with position size()-1, the slot the shortcut just took: with
+        // three existing shortcuts it is 3.
+        homeSerializableShortcut.makeAndAddAppView(null, null, homeSerializableLoadHomeSerializable.shortcuts.size() - 1, mainActivity.getHomeView(i2), mainActivity);
+        // A non-null pinKeyLabel is recorded as a true flag under that label in the shared
+        // preferences.
+        String str2 = homeSerializableShortcut.pinKeyLabel;
+        if (str2 != null) {
+            MainActivity.prefs.edit().putBoolean(str2, true).apply();
+        }
+    }
+
+    private void loadArrangerApps() {
+        LayoutArrangerActivity layoutArrangerActivity = (LayoutArrangerActivity) this.target;
+        String str3 = (String) this.data;
+        String[][] strArr = LayoutArrangerActivity.gestureTimeoutKeys;
+        // Builds one AppEntry2 per launcher activity with icon, package, activity and
+        // label, falling back to the package name when loadLabel returns null; this runs
+        // on whatever thread calls run, and only the delivery below moves to the UI
+        // thread.
+        ArrayList<ResolveInfo> launcherApps = LauncherUtils.getLauncherActivities(layoutArrangerActivity);
+        ArrayList arrayList = new ArrayList();
+        for (ResolveInfo resolveInfo : launcherApps) {
+            AppEntry2 appEntry2 = new AppEntry2();
+            appEntry2.icon = resolveInfo.loadIcon(layoutArrangerActivity.getPackageManager());
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            appEntry2.packageName = activityInfo.packageName;
+            appEntry2.activityName = activityInfo.name;
+            CharSequence charSequenceLoadLabel = resolveInfo.loadLabel(layoutArrangerActivity.getPackageManager());
+            appEntry2.defaultLabel = charSequenceLoadLabel != null ? charSequenceLoadLabel.toString() : appEntry2.packageName;
+            arrayList.add(appEntry2);
+        }
+        // The list is sorted before posting, and index and the string from data pass
+        // through unchanged to ArrangerUiAction.
+        AppListSorter.sort(arrayList, false);
+        layoutArrangerActivity.runOnUiThread(new ArrangerUiAction(layoutArrangerActivity, arrayList, str3, this.index, 0));
+    }
+
+    /**
+     * Applies the drawable if given, otherwise the bitmap if given, but only when the icon view's
+     * tag is an Integer equal to index; otherwise the view keeps its current image.
+     */
+    private void applyTaggedImage(DockIconHolder dockIconHolder, Drawable drawable, Bitmap bitmap) {
+        ImageView imageView = dockIconHolder.iconView;
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != this.index) {
+            return;
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
